On the last wizard page, clicking the mydlink button often does nothing at all. When the system offers no desktop integration, the click is silently ignored. When the address from the camera is malformed or the browser cannot be started, only a stack trace goes to the console. When the camera reports no address, the handler throws. In every one of these cases the user is left with no way to reach the camera.

The page should instead show the address the camera reported, in a form the user can copy, along with a short reason why the browser did not open. There should also be a way back to the camera information.

Today the mydlink branch of actionPerformed does three things. It prints whether Desktop is supported, takes a Desktop instance only if it is, and then builds a URI from the target's W value and calls browse. There are three kinds of failure, and none of them produces anything the user can see. If Desktop.isDesktopSupported() is false, desktop stays null and the branch ends quietly, as its own comment admits. If the URI constructor rejects the value, or browse throws IOException, the exception is printed and the page stays as it was. If W is absent, get returns null, and new URI( null ) throws a NullPointerException out of the listener.

For a setup wizard that is a poor ending. This is the final page, and its whole purpose is to hand the user over to the camera's web access. If that handover fails without a visible sign, the user only knows that a button did nothing. The user still has the Finish button, which exits the program and takes the only source of the address with it.

There is also a gap in the check itself. Desktop.isDesktopSupported() only says that the Desktop class is usable. It does not promise that the BROWSE action is available, and on such a system browse would throw UnsupportedOperationException, which neither catch clause covers. Desktop.isSupported( Desktop.Action.BROWSE ) is the standard library's way to ask about the browse action specifically. I will check it right after getDesktop and treat an unsupported action the same as a missing Desktop.

The file already hints at how a second view should fit in. The page keeps p_workarea separately from p_device_info, and switchWorkArea removes the current work area, installs another panel in the CENTER slot and refreshes. With a single panel that machinery is pointless, and the field comment says so. It becomes useful once there is a second panel to swap in. So my fallback is a second work area panel, p_manual_link. It is built once in the constructor next to the device info panel, using the same GridBagLayout pattern and styling. It is shown through switchWorkArea whenever the browser cannot be opened.

I considered a modal dialog with the address in it instead. A dialog would not need any layout code, but it breaks the wizard's pattern of swapping content inside the page. Text in a plain dialog label also cannot be selected and copied. A read-only JTextField can be selected and copied, so the panel holds the address in one, with editable set to false, next to an "Address:" label. Above it is a wrapped JTextArea message in the same style as the device info panel, and a red JLabel gives the specific reason. A "back" button swaps p_device_info in again, so the user can return to the mydlink number without leaving the page.

The reason text depends on which failure occurred, because the useful advice differs. If no address was reported, the field is empty, and saying so plainly is better than showing an empty box with no explanation. If the system cannot open a browser, the address itself is fine and only needs to be pasted somewhere. If the URI is rejected, the user should know the address may need correcting before it works. If browse threw IOException, the browser launch failed. A small helper, showManualLink( reason, address ), sets the label and the field and selects the whole address so that one copy keystroke takes it. It then calls switchWorkArea and asks for focus on the field. A null address becomes an empty string in the field.

To make the missing-address case reachable, the W lookup moves to the top of the mydlink branch and is read on every click, not only after Desktop was found to be supported. The decision then runs in a fixed order. A null address goes straight to the manual panel with the "did not report an address" reason, whether or not a browser exists. A null desktop gets the "cannot open a browser" reason with the address filled in. Otherwise browse is tried, and each catch clause still prints its stack trace as before, then shows the panel with its own reason. I keep the System.out.println of isDesktopSupported() and the printStackTrace calls, so console output is unchanged for anyone who relies on it.

Here are two examples. Suppose W holds "a b", which contains a space, on a system with full Desktop support. Today the URI constructor throws URISyntaxException, the trace is printed, and the screen does not change. With the new lines the trace is still printed, and then the page shows the manual panel with "The camera reported an address that is not valid." and "a b" selected in the field. Now suppose the same page runs on a system where Desktop is unsupported, with any W value. Today "false" is printed and nothing else happens. With the new lines "false" is still printed, and the panel shows "This system cannot open a browser from here." with the W value ready to copy.

A missing W changes behaviour more visibly. Today, on a system with Desktop support, it raises a NullPointerException out of the listener. Afterwards it shows the panel with an empty field and an explanation, and nothing is thrown. The successful path is unchanged: a valid W on a system that can browse still calls desktop.browse( new URI( address ) ) and leaves the page where it is.

The back button gets its own branch in actionPerformed that calls switchWorkArea( p_device_info ). The page is already registered as the listener, as it is for the other two buttons, so no new listener class is needed. Finish still calls System.exit( 0 ) first. Its behaviour does not depend on which panel is showing, because it sits in the bottom strip outside the work area.

Re-entering the page also has to land on the device info panel and not on a stale manual panel. enterPage already ends by swapping p_device_info in each time the page is shown. That was redundant with one panel, and it is exactly right with two. I do not need to touch enterPage. Its handling of the U value is separate from this feature, and I am leaving it as it is.

Several comments become false and need mending. The class header says the constructor builds one grid panel and describes two buttons. The field comment says p_device_info is the only panel and that switchWorkArea always swaps the same one in. The comment in the mydlink branch says the click does nothing when Desktop is unsupported. I will rewrite each to describe the two panels, the three buttons and the fallback. The only new import is javax.swing.JTextField. Desktop.Action is a nested type of the already imported Desktop, so it needs no import. The class keeps its name and its public no-argument constructor, so the wizard's existing "new CameraStep5()" call still compiles unchanged.

A test should pin down the branching without a real browser. With Desktop unsupported or the BROWSE action missing, the work area should become the manual panel, and the field should hold the W value. With W absent, the field should be empty, the reason should mention the missing address, and no exception should escape actionPerformed. After the back button is pressed, the work area should be the device info panel again. A final check can confirm that a fresh enterPage after the fallback brings back the device info panel with the number label filled.

@@ -1,10 +1,12 @@
 /*
  * Shows the final page of the wizard. It displays a number taken from the target device's info,
  * offers a button that opens the URL from that info in the system browser, and ends the program
- * when Finish is pressed. The constructor builds one grid panel whose number label starts empty.
- * enterPage fills that label each time the page is shown, so the page needs the target device info
- * set by the earlier pages. actionPerformed handles the two buttons: Finish exits the JVM, and the
- * other button opens the URI.
+ * when Finish is pressed. The constructor builds two grid panels: the device info panel, whose
+ * number label starts empty, and a manual link panel that shows the URL for copying when the
+ * browser cannot be opened. enterPage fills that label each time the page is shown and switches
+ * back to the device info panel, so the page needs the target device info set by the earlier
+ * pages. actionPerformed handles the three buttons: Finish exits the JVM, the mydlink button opens
+ * the URI or falls back to the manual link panel, and Back returns to the device info panel.
  */
 package com.drarano.mydlink;
 
@@ -31,6 +33,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 public class CameraStep5
 	extends WizardPage
@@ -38,10 +41,12 @@
 {
 	private static final long	serialVersionUID	= 1L;
 	/**
-	 * p_device_info is the only panel here, so switchWorkArea always swaps the same panel back in.
+	 * p_device_info is shown on entry. p_manual_link replaces it when the browser cannot be
+	 * opened, and the back button on it swaps p_device_info in again.
 	 */
 	private JPanel				p_workarea			= null;
 	private JPanel				p_device_info		= null;
+	private JPanel				p_manual_link		= null;
 	
 	/**
 	 * Stays empty until enterPage writes the number into it.
@@ -49,10 +54,20 @@
 	private JLabel				l_8d				= null;
 	private JButton				b_mydlink			= null;
 	private JButton				b_finish			= null;
+	/**
+	 * Explains why the browser could not be opened.
+	 */
+	private JLabel				l_link_reason		= null;
+	/**
+	 * Holds the address so that it can be selected and copied by hand.
+	 */
+	private JTextField			t_link				= null;
+	private JButton				b_back				= null;
 	
 	public CameraStep5()
 	{
 		initDeviceInfoPanel();
+		initManualLinkPanel();
 		
 		JLabel l_title = new JLabel( "Setup is complete!" );
 		l_title.setBorder( BorderFactory.createEmptyBorder( 10, 10, 5, 10 ) );
@@ -151,12 +166,100 @@
 		p_device_info.add( p_container, BorderLayout.NORTH );
 	}
 	
+	private void initManualLinkPanel()
+	{
+		p_manual_link = new JPanel( new BorderLayout() );
+		p_manual_link.setBackground( this.getBackground() );
+		JTextArea t_message = new JTextArea();
+		t_message
+				.append( "Your browser could not be opened. Copy the address below into your browser to access your camera." );
+		t_message.setPreferredSize( new Dimension( 780, 24 ) );
+		t_message.setEditable( false );
+		t_message.setWrapStyleWord( true );
+		t_message.setLineWrap( true );
+		
+		l_link_reason = new JLabel( "" );
+		l_link_reason.setForeground( Color.RED );
+		
+		JLabel l_address = new JLabel( "Address:" );
+		Font f = new Font( "sansserif", Font.BOLD, 12 );
+		l_address.setFont( f );
+		
+		t_link = new JTextField( 40 );
+		t_link.setEditable( false );
+		
+		b_back = new JButton( "back" );
+		b_back.addActionListener( this );
+		
+		JPanel p_container = new JPanel();
+		GridBagLayout gbl = new GridBagLayout();
+		p_container.setLayout( gbl );
+		p_container.setBackground( this.getBackground() );
+		
+		GridBagConstraints c1 = new GridBagConstraints();
+		c1.gridx = 0;
+		c1.gridy = 0;
+		c1.gridwidth = 2;
+		c1.fill = GridBagConstraints.HORIZONTAL;
+		c1.insets = new Insets( 5, 10, 2, 10 );
+		gbl.setConstraints( t_message, c1 );
+		p_container.add( t_message );
+		
+		GridBagConstraints c2 = new GridBagConstraints();
+		c2.gridx = 0;
+		c2.gridy = 1;
+		c2.gridwidth = 2;
+		c2.fill = GridBagConstraints.HORIZONTAL;
+		c2.insets = new Insets( 2, 10, 2, 10 );
+		gbl.setConstraints( l_link_reason, c2 );
+		p_container.add( l_link_reason );
+		
+		GridBagConstraints c3 = new GridBagConstraints();
+		c3.gridx = 0;
+		c3.gridy = 2;
+		c3.fill = GridBagConstraints.HORIZONTAL;
+		c3.insets = new Insets( 0, 10, 0, 10 );
+		gbl.setConstraints( l_address, c3 );
+		p_container.add( l_address );
+		
+		GridBagConstraints c4 = new GridBagConstraints();
+		c4.gridx = 1;
+		c4.gridy = 2;
+		c4.fill = GridBagConstraints.HORIZONTAL;
+		c4.insets = new Insets( 0, 10, 0, 10 );
+		gbl.setConstraints( t_link, c4 );
+		p_container.add( t_link );
+		
+		GridBagConstraints c5 = new GridBagConstraints();
+		c5.gridx = 0;
+		c5.gridy = 3;
+		c5.fill = GridBagConstraints.HORIZONTAL;
+		c5.insets = new Insets( 5, 10, 0, 10 );
+		gbl.setConstraints( b_back, c5 );
+		p_container.add( b_back );
+		
+		p_manual_link.add( p_container, BorderLayout.NORTH );
+	}
+	
 	private void switchWorkArea( JPanel p )
 	{
 		this.remove( p_workarea );
 		p_workarea = p;
 		this.add( p, BorderLayout.CENTER );
 		this.updateUI();
+	}
+	
+	/**
+	 * Replaces the device info with the manual link panel. The address may be null when the
+	 * target's info has no W value; the field then stays empty.
+	 */
+	private void showManualLink( String reason, String address )
+	{
+		l_link_reason.setText( reason );
+		t_link.setText( address == null ? "" : address );
+		t_link.selectAll();
+		switchWorkArea( p_manual_link );
+		t_link.requestFocusInWindow();
 	}
 	
 	@Override
@@ -190,34 +293,54 @@
 		}
 		else if( e.getSource() == b_mydlink )
 		{
+			// The URI comes from the target's W value.
+			String address = SetupWizard.getDCPUtility().getTargetDeviceInfo()
+					.get( "W" );
 			Desktop desktop = null;
 			System.out.println( Desktop.isDesktopSupported() );
-			// When Desktop is not supported, desktop stays null and the click does nothing.
+			// Without Desktop support, or without the browse action, desktop stays null and the
+			// address is offered for copying instead.
 			if( Desktop.isDesktopSupported() )
 			{
 				desktop = Desktop.getDesktop();
+				if( !desktop.isSupported( Desktop.Action.BROWSE ) )
+				{
+					desktop = null;
+				}
 			}
 			
-			if( desktop != null )
+			if( address == null )
+			{
+				showManualLink( "The camera did not report an address.", null );
+			}
+			else if( desktop == null )
+			{
+				showManualLink( "This system cannot open a browser from here.", address );
+			}
+			else
 			{
 				try
 				{
-					// The URI comes from the target's W value. A malformed value is caught as
-					// URISyntaxException and a failed browser launch as IOException. Both are only
-					// printed.
-					URI uri = new URI( SetupWizard.getDCPUtility()
-							.getTargetDeviceInfo().get( "W" ) );
-					desktop.browse( uri );
+					desktop.browse( new URI( address ) );
 				}
 				catch( URISyntaxException e1 )
 				{
+					// A malformed value is printed and then offered for copying.
 					e1.printStackTrace();
+					showManualLink( "The camera reported an address that is not valid.",
+							address );
 				}
 				catch( IOException e2 )
 				{
+					// A failed browser launch is printed and then offered for copying.
 					e2.printStackTrace();
+					showManualLink( "The browser could not be started.", address );
 				}
 			}
 		}
+		else if( e.getSource() == b_back )
+		{
+			switchWorkArea( p_device_info );
+		}
 	}
 }
